The chart tag writes an img element with no alternative text. Screen readers get nothing useful, and if the picture fails to load the page shows an empty box. Page authors should be able to give a short text description on the tag, with quotes and ampersands in that text escaped so they cannot break the generated markup. When no description is given, the output should stay as it is today.

In doEndTag the img tag is assembled by string concatenation. It holds the border, a src made from viewPicURL and the random id, and a useMap that points at the same id. An onMouseDown handler is added only when the chart supplies a popup menu. No attribute carries a text description, so the picture reaches the browser with no alt. Every other setting of the tag arrives as a string attribute with an empty default, and an empty value means "leave as is". A description fits that same pattern.

I plan to add an attribute named alt, because that is the name page authors will expect. It is a String defaulting to empty and has a getter and a setter like the others. When it is non-empty, the tag writes an alt attribute right after useMap and before the optional onMouseDown and the closing bracket. When it is empty, the markup is byte for byte what it is now, so existing pages do not change. I considered falling back to the chart title when alt is empty. That would need a title getter on Chart that I would have to check exists, and it would silently change output for every current page. So the attribute stays opt-in.

The text is author-supplied and often comes from an expression, so writing it raw could let a double quote end the attribute early and corrupt the rest of the tag. I add a small private helper that escapes the ampersand, double quote, less-than and greater-than signs into their character entities. It uses a StringBuffer to match the age and style of the file. I do not trim the value. The author's spacing is kept, and the other single-value attributes such as background are not trimmed either.

Here are two examples. With alt set to "Monthly sales", viewPicURL empty and a random id R, the tag currently writes <img border="0" src="viewchart?id=R" useMap="#R">. Afterwards it writes <img border="0" src="viewchart?id=R" useMap="#R" alt="Monthly sales">. With alt set to Sales "2004" & more, the attribute becomes alt="Sales &quot;2004&quot; &amp; more" and the tag stays well formed. With alt left empty, both versions give the same string.

The new attribute probably also has to be declared in the tag library descriptor before JSP pages can use it, and that still has to be checked. The field is set by the container like the others and is never reset inside doEndTag, so pooled instances behave the same as for the existing attributes. A test should confirm three things: no alt appears when the attribute is empty, a plain value comes through unchanged, and each of the four special characters is replaced by its entity. It should also check that alt comes before onMouseDown when a popup menu is present.

@@ -52,6 +52,11 @@
    * it back into this field.
    */
   private String viewPicURL = "";
+  /**
+   * Alternative text written as the alt attribute of the img tag, with HTML special characters
+   * escaped; when empty no alt attribute is written.
+   */
+  private String alt = "";
   private String width = "";
   private String height = "";
 
@@ -242,6 +247,9 @@
       }
       String popuMenu = chart.getPopuMenu();
       imgTag = "<img border=\"0\" src=\"" + viewPicURL + "?id=" + randomStr + "\" useMap=\"#" + randomStr + "\"";
+      if(!alt.equals("")){
+        imgTag = imgTag + " alt=\"" + escapeAttribute(alt) + "\"";
+      }
       // The mouse-down handler is added only when the chart supplies a popup menu, and it calls
       // showChartMenu, which the page must provide.
       if(!popuMenu.equals("")){
@@ -364,4 +372,35 @@
   public void setYAxis(String yAxis) {
     this.yAxis = yAxis;
   }
+
+  public String getAlt() {
+    return alt;
+  }
+
+  public void setAlt(String alt) {
+    this.alt = alt;
+  }
+
+  private String escapeAttribute(String value) {
+    StringBuffer buf = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '&') {
+        buf.append("&amp;");
+      }
+      else if (c == '"') {
+        buf.append("&quot;");
+      }
+      else if (c == '<') {
+        buf.append("&lt;");
+      }
+      else if (c == '>') {
+        buf.append("&gt;");
+      }
+      else {
+        buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
 }
